The modules binding looks up five views and refuses to bind unless all of them exist, but it only hands back three: the empty-state text, the module list and the swipe-to-refresh layout. The coordinator layout with id main_content and the status message view are found, checked and then thrown away in the constructor. Any screen code that needs them has to search the view tree again, even though bind has already found them. The binding should expose these two views as well, so callers get every view it requires from one successful bind. Existing uses must keep working unchanged.

Today `bind` runs five `findViewById` lookups in a fixed order: empty, main_content, rv_my_modules, status_message_view and swipe_modules. If any of them is null it breaks out of the labelled block and throws a NullPointerException naming the first missing id. If all are present it casts the root to RelativeLayout and calls the private constructor with all five views. The constructor takes a `CoordinatorLayout mainContent` and a `StatusMessageView statusMessageView` but only stores `emptyText`, `modulesList` and `swipeRefresh`. The other two parameters are accepted and then dropped.

That mismatch is the gap I want to close. The binding makes main_content and the status message view mandatory, so a layout without them cannot be bound at all, and yet the caller gets nothing back for meeting that demand. The module list fragment reads `emptyText`, `swipeRefresh` and `modulesList` from the binding and gets the binding from `ModulesBinding.bind(view)`. If it ever needs to anchor something to the coordinator layout or drive the status message view, it has to call `findViewById` again for ids this class has already resolved. That means two lookups, a second place that knows the id names, and a risk that the two places drift apart.

The fix follows from what the class already does. I add two public final fields, `mainContent` of type CoordinatorLayout and `statusMessageView` of type StatusMessageView, both marked `@NonNull` like the other exposed views, and assign them in the constructor from the parameters it already receives. The constructor signature does not change, and neither does the argument order in the `new ModulesBinding(...)` call inside `bind`. Both types are already imported, so no import changes are needed.

I keep the field declarations in the same alphabetical order as the constructor parameters: emptyText, mainContent, modulesList, statusMessageView, swipeRefresh. That way the field block and the constructor read in the same order. The names match the constructor parameter names and the local variables in `bind`, so anyone comparing the three places sees the same identifiers.

I considered an alternative: drop the two parameters from the constructor and stop requiring the views in `bind`. That would change behaviour. A layout missing main_content or status_message_view would then bind successfully where it throws today, and the exception text for those layouts would change. The class header states the five-child requirement as part of its contract, and the check order is documented in a comment inside `bind`. Exposing the views keeps that contract and gives it a purpose.

I also considered accessor methods instead of fields. Every other view on this binding is a public final field, and callers already use them as `binding.emptyText`, `binding.modulesList` and `binding.swipeRefresh`. Getters for only the two new views would be inconsistent for no benefit, since the fields are final and never null after a successful bind.

Some comments need updating. The header currently says the class exposes an empty-state text, a RecyclerView and a SwipeRefreshLayout, and that bind requires five children "among them" the coordinator layout and the status message view. That wording implies those two are only checked. I reword it so the header lists all five exposed views and still says bind fails on the first missing one. In `bind` I add a short note at the main_content and status_message_view lookups saying these views are kept on the binding. The existing comment about the check order stays true and stays as is. So does the comment about the RelativeLayout cast being the last step and throwing ClassCastException.

Nothing about failure behaviour changes. Take a root whose subtree lacks status_message_view. Today the lookups for empty, main_content and rv_my_modules succeed, the fourth returns null, `id` holds R.id.status_message_view, and the exception reads "Missing required view with ID: " followed by that resource name. With the change, exactly the same happens, because the checks and the break target are untouched. Now take a root that contains all five views. Today `binding.mainContent` does not compile and the caller has to look the view up itself. With the change, `binding.mainContent` is the same CoordinatorLayout instance that `bind` found through `findViewById(R.id.main_content)`, and `binding.statusMessageView` is the instance found for status_message_view.

The edge cases are few. Because `findViewById` searches the whole subtree, the exposed views may sit at any depth, which the existing comment about the list already notes. A root that is not a RelativeLayout still fails with the cast exception before any field is assigned, so a half-populated binding can never be returned. Existing callers compile and behave exactly as before, because no existing field, method or parameter changes.

A test should inflate or build a RelativeLayout with all five ids and assert that `mainContent` and `statusMessageView` are the very instances returned by `findViewById` for main_content and status_message_view. It should also check that the three existing fields still point at their views. A second case should remove status_message_view and confirm that the NullPointerException message still names that id, so the required-view contract is pinned down alongside the newly exposed fields.

@@ -1,8 +1,7 @@
 /*
  * Binds a modules list screen rooted in a RelativeLayout, exposing an empty-state text, a
- * RecyclerView of modules and a SwipeRefreshLayout. bind requires five children, among them a
- * CoordinatorLayout with id main_content and a StatusMessageView, and fails on the first one
- * missing.
+ * RecyclerView of modules, a SwipeRefreshLayout, the CoordinatorLayout with id main_content and the
+ * StatusMessageView. bind requires all five children and fails on the first one missing.
  */
 package com.calrizo.calrizo.binding;
 
@@ -26,8 +25,16 @@
   @NonNull
   public final TextView emptyText;
 
+  // The CoordinatorLayout with id main_content, kept so callers need no second lookup.
+  @NonNull
+  public final CoordinatorLayout mainContent;
+
   @NonNull
   public final RecyclerView modulesList;
+
+  // The status message view of the screen, kept so callers need no second lookup.
+  @NonNull
+  public final StatusMessageView statusMessageView;
 
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
@@ -37,7 +44,9 @@
       @NonNull StatusMessageView statusMessageView, @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
     this.emptyText = emptyText;
+    this.mainContent = mainContent;
     this.modulesList = modulesList;
+    this.statusMessageView = statusMessageView;
     this.swipeRefresh = swipeRefresh;
   }
 
@@ -59,6 +68,7 @@
         break missingId;
       }
 
+      // The coordinator layout is required and exposed on the binding as mainContent.
       id = R.id.main_content;
       CoordinatorLayout mainContent = rootView.findViewById(id);
       if (mainContent == null) {
@@ -73,6 +83,7 @@
         break missingId;
       }
 
+      // The status message view is required and exposed on the binding as statusMessageView.
       id = R.id.status_message_view;
       StatusMessageView statusMessageView = rootView.findViewById(id);
       if (statusMessageView == null) {
